When the alarm screen cannot load its data, it is a dead end. If the reservation or queue request fails, the wheel disappears and the error text stays in the loading panel. Confirm stays disabled, so cancel is the only way out. Cancel also reschedules or disables the alarm, so the user loses this reminder over a brief network problem. A failed load should clearly offer another try from the same screen. While that try runs, the screen should look like it is loading again, not still show the old error. An empty error should not leave the panel blank.

Today handleAlarm disables confirm, shows linLoading, hides both content panels and fires either reservation or createRide. Both requests handle failure in the same way, whether the result says it failed or the transport fails. They set progressWheel to GONE and put the server or transport message into textMessage. After that, nothing on the screen reacts. The comment on handleAlarm says it plainly: a failed request leaves only cancel usable. The cancel branch of onClick calls alarmFinish, which disables or reschedules the alarm. So one bad response costs the user this firing of the reminder.

The fix should stay inside the loading panel, because that is where the failure is shown. I want textMessage to become a tap-to-retry control once a load has failed. I register it with the activity's onClick like the two dialog buttons and add a case for R.id.text_message that calls handleAlarm again.

I considered relabelling confirm as a retry button. I decided against it, because confirm already means two different things depending on alarm.type, and handleXian rewrites its text. A third meaning would make that harder to follow.

The click must only work after a request has finished. During a load the wheel is visible, and only a failure hides it. Success hides the whole linLoading. So the new case checks progressWheel visibility and ignores taps while the wheel shows. I don't need an extra state field for this.

handleAlarm also never brings the wheel back today, because nothing needed it. It now sets progressWheel to VISIBLE before sending the request, so a retry looks like a fresh load.

createRide already writes "排队中..." into textMessage before sending. reservation writes nothing, so on a retry the old error would stay under the spinning wheel. reservation therefore sets "加载中..." before its request. The comment on reservation, and the one on handleAlarm, are updated so they no longer say that cancel is the only option.

The four failure branches get one shared helper. It hides the wheel and shows the message followed by a line "点击重试". Transport errors can hand over an empty or null string. Today setText(null) just blanks the panel, so the helper falls back to "加载失败" in that case. Success paths stay as they are. handleXian, handleMang, the "确定预约" label and the confirm logic are untouched.

Two examples. Suppose the reservation result has isSuccess false with message "暂无空闲车辆". Today the wheel hides and the panel reads "暂无空闲车辆", with confirm disabled and no way forward. With the new lines the panel reads "暂无空闲车辆" then "点击重试". Tapping it brings back the wheel, shows "加载中..." and sends BusyAlarmGetVehicle again. In the second example the ride request fails at transport level with s null. Today the panel shows an empty text under a hidden wheel. Now it shows "加载失败" and "点击重试", and a tap shows "排队中..." and asks BusyTimeBusLine again.

Edge cases. A tap while a request is pending does nothing, so one tap cannot start two queue requests. A failed queue request probably leaves no queue entry on the server, so retrying should not double-book, but that still has to be checked against the server's behaviour. If init returned early because "_id" was missing, alarm is null. No request ran, so the wheel is never hidden and the new case never reaches handleAlarm. The retry calls neither alarmFinish nor finish, so the alarm is only rescheduled when the user actually confirms or cancels.

The alarm screen is opened from AlarmReceiver and inspected by an existing Robolectric-style ride alarm test. A test there should answer the queue request with a failure result and check that textMessage ends with "点击重试" while confirm stays disabled. It should then click textMessage and check that the wheel is visible, the text reads "排队中..." and a second request was sent. A second case should click textMessage while the first request is still pending and check that no extra request goes out.

@@ -131,6 +131,7 @@
         // relaTop is a base-class view hidden here; this screen draws its own dialog title
         // instead.
         relaTop.setVisibility(View.GONE);
+        textMessage.setOnClickListener(this);
         btnDialogCancel.setOnClickListener(this);
         btnDialogConfirm.setOnClickListener(this);
     }
@@ -177,6 +178,13 @@
                 alarmFinish(alarm);
                 finish();
                 break;
+            case R.id.text_message:
+                // Only a finished, failed load hides the wheel; while a request runs the tap is
+                // ignored so the same request is not sent twice.
+                if (progressWheel.getVisibility() != View.VISIBLE) {
+                    handleAlarm();
+                }
+                break;
         }
     }
 
@@ -205,10 +213,11 @@
     }
 
     private void handleAlarm() {
-        // Confirm stays disabled until handleXian or handleMang re-enables it, so a failed request
-        // leaves only cancel usable.
+        // Confirm stays disabled until handleXian or handleMang re-enables it; after a failed
+        // request the message offers a retry, which runs this method again.
         btnDialogConfirm.setEnabled(false);
         linLoading.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
         linReservation.setVisibility(View.GONE);
         linRide.setVisibility(View.GONE);
         if (alarm.type == Alarm.ALARM_TYPE_RESERVATION) {
@@ -351,11 +360,13 @@
     private void reservation() {
         // Sends the user_id read from preferences as MemberID. On success it hides the loading
         // panel, stores the data and fills the reservation panel; on a failure result or transport
-        // error it hides only the wheel, so the loading panel stays visible with the message and
-        // confirm stays disabled.
+        // error showLoadFailed hides only the wheel, so the loading panel stays visible with the
+        // message and a retry hint while confirm stays disabled.
         RequestParams params = new RequestParams();
         int user_id = mPreferenceUtils.getIntParam("user_id");
         String url = "http://api.ride.example/api/Travel/BusyAlarmGetVehicle?MemberID=" + user_id;
+        // Replaces any earlier failure text while the request runs.
+        textMessage.setText("加载中...");
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -366,17 +377,24 @@
                     mReservationAlarmBean = reservationAlarmResultBean.getData();
                     handleXian();
                 } else {
-                    progressWheel.setVisibility(View.GONE);
-                    textMessage.setText(reservationAlarmResultBean.getMessage());
+                    showLoadFailed(reservationAlarmResultBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                progressWheel.setVisibility(View.GONE);
-                textMessage.setText(s);
+                showLoadFailed(s);
             }
         });
+    }
+
+    /**
+     * Shows why loading failed and turns the message into a retry control; the wheel is hidden so
+     * onClick knows the request has finished. An empty message falls back to a generic text.
+     */
+    private void showLoadFailed(String message) {
+        progressWheel.setVisibility(View.GONE);
+        textMessage.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
     }
 
     /**
@@ -473,15 +491,13 @@
                     linLoading.setVisibility(View.GONE);
                     handleMang();
                 } else {
-                    progressWheel.setVisibility(View.GONE);
-                    textMessage.setText(mLineUpResultBean.getMessage());
+                    showLoadFailed(mLineUpResultBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                progressWheel.setVisibility(View.GONE);
-                textMessage.setText(s);
+                showLoadFailed(s);
             }
         });
     }
